Opening the pivot field list on a single cell is meant to pick up the whole block of data around that cell, but today the block is found by walking in straight lines from the clicked cell. A blank cell in the wrong column or row cuts the walk short. The table is then built over only part of the data, and a data row can end up used as the field names. The field list should find every filled cell connected to the clicked cell, even when blanks lie in between, and it should still build no table when there is no such block.

Today `show` looks for an existing table at the top-left selected cell. If there is none and the selection is a single cell, it grows the rectangle with four loops. The first walks up column `c0` while the cell above is non-null. The second walks left along row `r0`. The third walks down along the new `c0`. The fourth walks right along `r0`. Each loop looks at exactly one line of cells. What it finds depends on whether that one column or row happens to be unbroken between the click and the edge of the data.

That is the cause of the wrong ranges. Take a block in rows 3-9 and columns 1-4, click at row 5, column 2, and let cell (4,2) be blank. The up walk stops at once, so `r0` stays 5. The left walk reaches `c0=1`, the down walk along column 1 reaches `r1=9`, and the right walk along row 5 reaches `c1=4`. The range is rows 5-9. Row 5 is a full data row, so the header check passes. A `PivotSheetEditor` is built with row 5's values as field names, rows 3 and 4 are dropped, and the report is anchored at row 5, column 6. Nothing signals the problem.

A second case shows the same weakness at the bottom. Click at (5,1) in the same block with (7,1) blank. The down walk along column 1 stops at row 6, and rows 7-9 never reach the pivot cache, even though every other column runs down to row 9.

What I want is the connected region: the smallest rectangle around the clicked cell that no filled cell touches from outside. I will compute it in a small static helper that repeatedly tests the row just above, the row just below, the column just left and the column just right of the current rectangle. Each test covers the rectangle's full current width or height. The helper widens the rectangle by one wherever such a line holds a value and keeps going until a whole round changes nothing. Two scan helpers, one for a stretch of a row and one for a stretch of a column, keep that loop readable. `show` then replaces its four loops with one call guarded by `single` and copies the four bounds back.

I thought about keeping the four walks and just running them again until they stop changing. But a walk still follows one column or row. If (4,2) is blank, no number of repeats takes the up walk past it. Scanning the full edge of the rectangle is what lets the region get around a blank. I also thought about scanning one cell further at each end so that diagonal neighbours join, which is how some spreadsheets define a current region. I am leaving corners out. A stray note diagonally off the header's corner would pull a mostly blank row into the top of the region, and the header check would then refuse to build any table. Side-by-side contact is enough for ordinary tables and keeps that surprise smaller.

Under the new lines, the first example starts at (5,2). Row 4 at column 2 is blank, but row 6 is filled, so `r1` becomes 6. Columns 1 and 3 are filled in rows 5-6, so `c0=1` and `c1=3`. On the next round, row 4 across columns 1-3 now holds (4,1), so `r0` becomes 4. The rounds continue to rows 3-9 and columns 1-4. There the row above, the row below, column 0 and column 5 are all empty across the rectangle, and growth stops. The header is row 3, and the report is anchored at row 3, column 6, as the anchoring comment describes. In the second example, (7,2) is filled, so the blank at (7,1) no longer matters and `r1` reaches 9.

The bounds follow the present code. Growth up and left stops at row 0 and column 0, as the `r0 > 0` and `c0 > 0` guards did. Growth down and right has no upper limit, just as the present down and right walks have none. Like them, it relies on `getCellValue` returning null past the used part of the sheet, which is probably what the sheet does. Termination rests on the same assumption. The rectangle only ever grows, and each round either grows it or ends the loop.

Several things stay as they are. A multi-cell selection is still taken as given, because the call sits under `if (single)`. The existing-table lookup still runs first, at the original top-left cell, before any growth. The header check still needs `r1 > r0` and a value in every cell of row `r0`. An isolated filled cell still gives a one-cell region and therefore no table. An isolated empty cell does too. An empty cell right next to a block now joins the block, as it already did through the walks. The code after the growth is unchanged: the anchor at `c1 + 2`, the task-pane call, and the refresh guard on `getShownTable`.

One outcome can differ in a way worth naming. Say a title sits in the row directly above the header but only over some columns. The region now takes that row in as its top line, the header check sees blanks, and no table is built. The old walk took in such a row only if the title stood above the clicked column. Titles that touch the data are unusual, and a blank line between title and table keeps them apart. I would rather have a clear refusal than a table built over half the data with the wrong names.

Nothing else in the class needs to move. The menu entry still calls `show(app, book)`. The field panel still reads the same table through `getInstance` and `getPivotTable`. The new helpers are private and static, so no caller sees them. The comments that describe the search have to follow the change. The walk comment in `show` becomes a description of the grown region with the same rows 3-9 example. The javadoc of `show`, the class comment and the file header now speak of the connected block of filled cells.

A test should pin down both gap cases above. A click at (5,2) with (4,2) blank must give a table whose fields come from row 3, anchored at row 3, column 6. A click at (5,1) with (7,1) blank must cover rows 3-9. Further cases should check that a filled cell touching the block only at a corner stays out of the region, that a lone value makes no table, and that a two-cell selection inside the block is used exactly as selected.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the pivot table for the current selection and drives the task-pane field list
  * for it. show is the entry point: it gets the per-application controller, looks up a table at the
- * selected cell, builds a new PivotSheetEditor over a grown data range when none exists, then
+ * selected cell, builds a new PivotSheetEditor over the connected block of filled cells around a
+ * single selected cell (or over a larger selection as given) when none exists, then
  * opens the panel and hands it the table and the shared SheetView. c.panel must already be set
  * through setPanel before show dereferences it; getPivotTable and getSheetView give other panel
  * code the same state.
@@ -20,7 +21,8 @@
 import emo.system.AppContext2;
 
 /**
- * Controls the pivot table field list: finds the pivot table of the selected cell, or creates one on the selected data range (first row is field names),
+ * Controls the pivot table field list: finds the pivot table of the selected cell, or creates one on the selected data range (first row is field names;
+ * a single selected cell stands for the whole connected block of filled cells around it),
  * placed one column right of the range, then shows the field list in the task pane.
  */
 public class PivotController {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Shows the field list for the selected range of workbook book. If one cell is selected, takes the contiguous filled range around it;
+     * Shows the field list for the selected range of workbook book. If one cell is selected, takes the connected block of filled cells around
+     * it, grown past blank cells as long as filled cells touch side by side;
      * with fewer than two rows or a blank header there is no table and the panel is disabled.
      */
     public static PivotFieldPanel show(AppContext2 app, Workbook2 book) {
@@ -88,13 +91,16 @@
         // does not create another one.
         c.table = PivotEditHelper.findPivotTable(sheet, r0, c0);
         if (c.table == null) {
-            // Walks up, then left, then down, then right while the neighbour is non-null; a click
-            // at row 5, column 2 inside a block of rows 3-9 and columns 1-4 gives r0=3, c0=1,
-            // r1=9, c1=4.
-            for (; single && r0 > 0 && sheet.getCellValue(r0 - 1, c0) != null; r0--);
-            for (; single && c0 > 0 && sheet.getCellValue(r0, c0 - 1) != null; c0--);
-            for (; single && sheet.getCellValue(r1 + 1, c0) != null; r1++);
-            for (; single && sheet.getCellValue(r0, c1 + 1) != null; c1++);
+            // A single cell is grown into the whole connected block of filled cells around it; a
+            // click at row 5, column 2 inside a block of rows 3-9 and columns 1-4 gives r0=3,
+            // c0=1, r1=9, c1=4, even when cell (4,2) between the click and the header is blank.
+            if (single) {
+                int[] region = growRegion(sheet, r0, c0, r1, c1);
+                r0 = region[0];
+                c0 = region[1];
+                r1 = region[2];
+                c1 = region[3];
+            }
             // At least one data row must lie under the header row.
             boolean valid = r1 > r0;
             // Every header cell in row r0 must hold a value, or no table is built.
@@ -119,4 +125,53 @@
         }
         return c.panel;
     }
+
+    /**
+     * Grows the rectangle r0..r1, c0..c1 until no filled cell touches it side by side from
+     * outside, so a blank cell in one column or row does not cut the block short. Cells touching
+     * only at a corner are not joined. Returns the bounds as {r0, c0, r1, c1}.
+     */
+    private static int[] growRegion(AuthorInfo sheet, int r0, int c0, int r1, int c1) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (r0 > 0 && anyInRow(sheet, r0 - 1, c0, c1)) {
+                r0--;
+                grown = true;
+            }
+            if (anyInRow(sheet, r1 + 1, c0, c1)) {
+                r1++;
+                grown = true;
+            }
+            if (c0 > 0 && anyInCol(sheet, c0 - 1, r0, r1)) {
+                c0--;
+                grown = true;
+            }
+            if (anyInCol(sheet, c1 + 1, r0, r1)) {
+                c1++;
+                grown = true;
+            }
+        }
+        return new int[] {r0, c0, r1, c1};
+    }
+
+    /** Tells whether any cell of row row between columns from and to, both included, has a value. */
+    private static boolean anyInRow(AuthorInfo sheet, int row, int from, int to) {
+        for (int col = from; col <= to; col++) {
+            if (sheet.getCellValue(row, col) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether any cell of column col between rows from and to, both included, has a value. */
+    private static boolean anyInCol(AuthorInfo sheet, int col, int from, int to) {
+        for (int row = from; row <= to; row++) {
+            if (sheet.getCellValue(row, col) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
